HTML that ends in a block element such as a paragraph comes back from the load task with newlines at the end, which show up as blank space under the text. Let callers ask for text without those trailing newlines, leaving the default result as it is.

doInBackground takes whatever the parser produces, from the local branch or from generateSpanned, and returns it untouched. Html closes a paragraph by adding newlines, so the last paragraph of a document leaves some with nothing after them. In a text view these become blank lines under the content, which is awkward wherever the view is meant to wrap its text tightly. The task offers no way to ask for anything else.

I make this an option, off by default, because RichTextView builds the task with four arguments and its current layout may depend on the extra space. A setter keeps that constructor call valid as it stands, and a task that never calls it returns the same object as today. The setter has to be called before execute(), since the flag is read on the background thread, and I say so in its comment. Trimming belongs after the if/else, so that local and remote images both get it from one piece of code.

With "<p>Hi</p>" the result is "Hi" followed by two newlines; with the option on it is "Hi". With "<p>a</p><p>b</p>" the gap between a and b stays, and only the newlines after b go. I use subSequence and not toString().trim(), because a plain string would lose links, styles and images. The cast back to Spanned relies on Html.fromHtml returning a SpannableStringBuilder, whose subSequence is itself spanned and carries the spans over, clipped to the new end.

Only newline characters count, so a trailing space or non-breaking space stops the walk and stays. An image occupies its own character, so a final image survives even when a paragraph closes right after it. Text made only of newlines becomes empty, and the end > 0 check keeps charAt in range there. Tests should pin down the default output, both examples above, a final image that keeps its ImageSpan, and a link ending at the last letter. Using the option from RichTextView is a separate step.

@@ -30,6 +30,7 @@
 	private String mHtml;
 	private final WeakReference<Callback> mCallback;
 	private boolean mUseLocalDrawables;
+	private boolean mTrimTrailingNewlines;
 
 	public LoadHtmlTask(Context host, String html, Callback cb,
 			boolean localDrawables) {
@@ -42,6 +43,14 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Drops the newlines that Html leaves after a closing block tag such as a paragraph, so the
+	 * text does not end in blank lines. Off by default; must be called before execute().
+	 */
+	public void setTrimTrailingNewlines(boolean trim) {
+		mTrimTrailingNewlines = trim;
 	}
 
 	public interface Callback {
@@ -121,6 +130,15 @@
 			// Html 在后台线程process
 			result = generateSpanned(mHtml);
 		}
+		if (mTrimTrailingNewlines) {
+			int end = result.length();
+			while (end > 0 && result.charAt(end - 1) == '\n') {
+				end--;
+			}
+			// The cast relies on Html.fromHtml returning a SpannableStringBuilder, whose
+			// subSequence keeps the spans.
+			result = (Spanned) result.subSequence(0, end);
+		}
 		return result;
 	}
 
